Invoking paste from the codemap when nothing has been cut does nothing at all, with no message. The user cannot tell whether the paste failed, went somewhere unexpected, or simply had nothing to work with. The command should tell the user plainly that there is nothing to paste.

At the start of execute, the stack of the restructuring history is asked whether it can paste. If canPaste() is false, the method returns straight away. Every other way out of execute gives feedback. A failed target search queues a warning, an error from the manager's paste queues a warning, an exception queues a warning, and a success records the result node and calls notifyChanged. Only the empty-stack case leaves the user with no response. Because isEnabled always returns true, the command stays reachable in exactly that state, so a silent return looks like a broken command.

I considered making isEnabled return the stack's canPaste() so the menu entry greys out instead. That would change when the command can be invoked at all, and it would run the whole session and history chain outside the try that guards execute. It also depends on how the action manager uses isEnabled, which I would still have to check. Showing a dialog inside the existing guarded branch is local and safe. It also matches how this class already reports problems: a Runnable passed to SwingUtilities.invokeLater that calls JOptionPane.showMessageDialog on the main window's frame, titled "Paste". An empty stack is not an error, so the dialog uses INFORMATION_MESSAGE rather than the WARNING_MESSAGE used elsewhere.

The early return stays, so the paste action is not fetched and the target cell is not walked. No result is added and notifyChanged is not called, so the refresh behaviour is unchanged. The in-method comment that says nothing happens becomes false and has to be reworded. The class header comment also needs a sentence about the new dialog. A test should use a stack whose canPaste() is false and check three things: the manager's paste is never called, getResults() stays empty, and exactly one dialog is queued.

For example, say nothing has been cut and the user right-clicks a cell and chooses paste. Today execute returns and the screen does not change. With the new lines, an information dialog saying "There is nothing to paste." appears, and the model and selection are left untouched. When the stack can paste, nothing changes: the target search and the manager's paste run as before.

@@ -4,7 +4,8 @@
  * that cell through its parents to the first non-partition cell holding a node. The manager's
  * paste returns null on success; the stack's paste action result node is then recorded and
  * listeners notified. Otherwise a warning dialog is queued, and its wording depends on whether the
- * view state has hidden items.
+ * view state has hidden items. When the stack holds nothing to paste, an information dialog says so
+ * and nothing else happens.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -52,8 +53,18 @@
   @Override
   public void execute() {
     try {
-      // Nothing happens when the stack has nothing to paste.
+      // When the stack has nothing to paste, the user is told so and nothing is pasted.
       if (!browser.getSession().getRestructuringManager().getHistory().getStack().canPaste()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(
+                browser.getSession().getMainWindow().getFrame(),
+                "There is nothing to paste.",
+                "Paste",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+          }
+        });
         return;
       }
 
